Bill-level failure items list their bill numbers in plain text order, so a source with bills A-2 and A-10 shows "A-10,A-2". Users read these lists to find the failing bills, and numbered bills should appear in their natural numeric order.

In buildBillFailList each item's billNos value is built by copying the bill numbers into a TreeSet with its natural ordering and joining them with commas. Natural String ordering compares character by character, so the digit run "10" sorts before "2" because '1' is less than '2'. Bill numbers usually end in a running sequence number, so any source with ten or more failed bills gets a list that jumps around: {"A-2","A-10"} gives "A-10,A-2" today. The comment even states this as the intended behaviour, but for someone looking up the failing bills it reads as a wrong order.

I keep the TreeSet, because sorting still has to make the output independent of the set's iteration order. I only give it a comparator, compareBillNo, that splits both strings at the boundaries between digits and non-digits. Parts that are both pure ASCII digit runs are compared by value: leading zeros are stripped, then the lengths are compared, then the text. That avoids parsing into int or long, which could overflow on long sequence numbers. All other parts are compared with String.compareTo. If every shared part ties, the string with fewer parts comes first. After that, a final a.compareTo(b) makes sure the comparator returns 0 only for identical strings. Without it, "A-01" and "A-1" would compare equal and the TreeSet would silently drop one of them.

The empty string splits into a single empty part. I use matches("[0-9]+") rather than looking at the first character, so an empty bill number never hits charAt on an empty string. A set with no bill numbers still joins to an empty string. The comment above the put has to be rewritten, since it currently promises the old text order. buildEntryFailList and the entrySeqs handling are not touched. The caller's addAll of the result still compiles and receives the same item keys.

Under the new lines, {"A-2","A-10"} gives "A-2,A-10". {"A-01","A-1"} keeps both entries as "A-01,A-1", because the numeric parts tie and the full-text tie-break puts '0' before '1'. A test should pin down those two cases, a prefix case such as {"A-1","A"} giving "A,A-1", and the empty-set case.

@@ -31,10 +31,12 @@
             // An error code whose inner map is empty adds no item.
             for (Map.Entry<String, Set<String>> bySrc : byCode.getValue().entrySet()) {
                 Map<String, String> item = failItem(bySrc.getKey(), byCode.getKey(), errorMessageMap, suggestionMap);
-                // TreeSet sorts the bill numbers as text before they are joined, so the result
-                // does not depend on the order of the given set. For example, {"A-2","A-10"} gives
-                // "A-10,A-2", and an empty set gives an empty string.
-                item.put("billNos", String.join(",", new TreeSet<String>(bySrc.getValue())));
+                // The bill numbers are sorted before they are joined, so the result does not depend
+                // on the order of the given set. Digit runs compare by value, so {"A-2","A-10"}
+                // gives "A-2,A-10", and an empty set gives an empty string.
+                Set<String> billNos = new TreeSet<String>(ProfitSettlePriceHelper::compareBillNo);
+                billNos.addAll(bySrc.getValue());
+                item.put("billNos", String.join(",", billNos));
                 failList.add(item);
             }
         }
@@ -82,4 +84,29 @@
         item.put("suggestion", suggestionMap.get(errorCode));
         return item;
     }
+
+    private static final String DIGIT_BOUNDARY = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+    /**
+     * Compares bill numbers part by part, digit runs by numeric value; returns 0 only for equal strings.
+     */
+    private static int compareBillNo(String a, String b) {
+        String[] partsA = a.split(DIGIT_BOUNDARY);
+        String[] partsB = b.split(DIGIT_BOUNDARY);
+        for (int k = 0; k < Math.min(partsA.length, partsB.length); k++) {
+            int cmp;
+            if (partsA[k].matches("[0-9]+") && partsB[k].matches("[0-9]+")) {
+                String numA = partsA[k].replaceFirst("^0+(?=.)", "");
+                String numB = partsB[k].replaceFirst("^0+(?=.)", "");
+                cmp = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+            } else {
+                cmp = partsA[k].compareTo(partsB[k]);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        int cmp = partsA.length - partsB.length;
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
 }
